Back should close one open thing per press on the picture editing screen, but the caption input is not covered. Pressing back while typing a caption is not handled there, so the user can lose the whole edited picture. Back should close the caption input and leave existing captions as they were.

Closing animations cause related trouble. A panel reopened while sliding away can be hidden again, the controls can vanish after filters are closed quickly, a second Done can add the caption twice, and a panel already closing still takes back presses and filter taps. Fix these too.

handleBackPressed decides what to close by asking two views whether they are VISIBLE, the goodies picker and the filters panel, and then checks whether drawing is enabled. The caption input is missing from that list. When a caption is being typed and nothing else is open, every branch fails and the function returns false, which its own KDoc describes as leaving the press to the caller. ImageResultFragment is opened as a child of another fragment, so the caller probably takes the whole screen away, along with the stickers, captions and drawing on it.

The obvious repair is one more branch testing captionInput.visibility. I don't want to stop there, because visibility is a poor answer to the question being asked. The picker, the caption input and the filters panel all become VISIBLE before their opening animation, but turn GONE only in the completion of the closing one. Between the start and the end of that animation the view says open, although the user has already closed it.

That gap has consequences in the existing branches. Suppose the filters panel is open while drawing is also on. The first back press calls hideFilters. If a second press arrives during the animation, filtersPanel.visibility is still VISIBLE, so hideFilters runs again and drawing stays on. The tap listener on imageView makes the same test, so a tap on the picture during the closing animation still moves filterIndex one step, although the user has just settled on a filter.

The completions have the opposite weakness: they act without checking that their result is still wanted. If the user closes the picker and opens it again before slideOut finishes, the old completion can set GONE on a picker that has just been opened. The caption input is worse, because startCaption makes controlsPanel INVISIBLE: a late GONE there leaves neither the input nor the controls. In showFilters the completion of controlsPanel.animateOut sets INVISIBLE, so closing the filters quickly can make the controls disappear after hideFilters has tried to bring them back.

All of this comes from using visibility both for drawing and for state, so I keep the state separately in three flags: goodiesPickerOpen, captionInputOpen and filtersOpen. Each one changes at the moment the user opens or closes the panel, and the views follow at the pace of their animations. Back presses and the picture's tap listener read the flags. Each completion checks its flag before it hides anything.

I considered a single value naming the one open panel, which would be shorter. It assumes that two panels are never open together, and nothing in showGoodiesPicker hides the controls, so a caption could perhaps be started while the picker is still up. A single value would then forget the picker, and back could no longer close it. Three flags make no such assumption and preserve the existing order of picker before filters before drawing. The caption input goes in directly after the picker.

The moment at which a flag changes matters. An animation that is cut short may still run its completion, and starting animateIn could be exactly what cuts the old animateOut short. If captionInputOpen were set after animateIn, that completion would find false and hide the input. So every flag is set before any animation call, both when opening and when closing. The same order is safe if a completion runs at once: in closeCaptionInput the flag is already false by then, and the input becomes GONE as intended.

Back in the caption input means cancel. cancelCaption sets editedCaption to null and closes the input, and it touches no overlay object. Take a caption reading "Goal" that the user reopens and changes to "Goals" before pressing back. Under the present lines the function returns false and the press goes to the caller. Under the new lines it returns true, the input slides out, the controls return and the caption still reads "Goal". Clearing editedCaption is necessary, because otherwise the next new caption would be taken for a change to the old one. Treating back as Done would be the other choice, but it would keep text that the user may be backing out of.

onCaptionDone needs a guard as well. Today it accepts every call, and the input stays on screen while animateOut runs. If the user taps Done twice on a new caption "Hello", the second call finds editedCaption already cleared and is handled as another new caption, so a second "Hello" lands on the picture. With the guard, the first call sets captionInputOpen to false through closeCaptionInput and the second returns immediately. The same check ignores a Done that arrives after back has cancelled the input.

The flags belong to the fragment and may outlive one set of views, so they have to be set afresh when the views are wired up. I take their starting values from the visibility of the three views. No closing animation has started on them at that point, so visibility is a truthful answer there, and I need not assume how the layout declares them.

One effect is deliberate and noticeable. With only the picker open, two quick back presses are both consumed today, while in future the second finds nothing open and returns false. That follows the rule of one thing per press. I leave the picker's selection handling alone, so picking a goody is unaffected. It still has to be checked on a device that the soft keyboard is gone when back reaches the fragment; the keyboard probably takes the first press itself.

A test should open the caption input, call handleBackPressed and expect true, then call it again and expect false with nothing else open. It should also reopen an existing caption, cancel, and find its text unchanged. Calling the done listener twice should leave exactly one caption. For the animations, a test should hold back the closing completion, reopen the panel, then run the completion and expect the panel to be VISIBLE. The mirrored case closes the filters before the controls have finished animating out and expects controlsPanel to remain VISIBLE.

@@ -72,8 +72,17 @@
      * filter. Taps and showFilters advance from this value.
      */
     private var filterIndex = 0
-    /** Caption being edited again; it is replaced when editing ends. */
+    /** Caption being edited again; Done replaces it, while cancelling leaves it as it was. */
     private var editedCaption: CaptionOverlay? = null
+
+    /**
+     * Whether the user has each panel open. The visibility of a panel cannot tell this, because it
+     * stays VISIBLE until the closing animation ends. Each flag changes before an animation starts,
+     * so that the completion of an older animation can check whether its result is still wanted.
+     */
+    private var goodiesPickerOpen = false
+    private var captionInputOpen = false
+    private var filtersOpen = false
 
     /**
      * Keeps the CaptionState the caption was built from, so a tap can reopen the editor with the
@@ -134,19 +143,29 @@
         imageView.setOnClickListener {
             // The modulo wraps the index: with the four FILTERS entries, index 3 goes to (3 + 1) %
             // 4 = 0, back to no filter.
-            if (filtersPanel.visibility == View.VISIBLE) applyFilter((filterIndex + 1) % FILTERS.size)
-        }
+            if (filtersOpen) applyFilter((filterIndex + 1) % FILTERS.size)
+        }
+
+        // No closing animation has started on these new views, so here their visibility does tell
+        // whether they are open.
+        goodiesPickerOpen = pickGoodiesView.visibility == View.VISIBLE
+        captionInputOpen = captionInput.visibility == View.VISIBLE
+        filtersOpen = filtersPanel.visibility == View.VISIBLE
     }
 
     private fun showGoodiesPicker() {
+        goodiesPickerOpen = true
         // Made visible before sliding in so the animation shows; hideGoodiesPicker sets GONE only
-        // in the slideOut completion.
+        // in the slideOut completion, and only if the picker has not been opened again by then.
         pickGoodiesView.visibility = View.VISIBLE
         pickGoodiesView.slideIn()
     }
 
     private fun hideGoodiesPicker() {
-        pickGoodiesView.slideOut { pickGoodiesView.visibility = View.GONE }
+        goodiesPickerOpen = false
+        pickGoodiesView.slideOut {
+            if (!goodiesPickerOpen) pickGoodiesView.visibility = View.GONE
+        }
     }
 
     private fun addGoody(goody: Goody) {
@@ -204,15 +223,38 @@
         // INVISIBLE, unlike GONE, keeps the panel's space in the layout while the caption input is
         // shown.
         controlsPanel.visibility = View.INVISIBLE
+        // Set before animateIn, so that a closing animation it cuts short does not hide the input.
+        captionInputOpen = true
         captionInput.visibility = View.VISIBLE
         captionInput.animateIn(null)
         // Receives the state of the caption being reopened, or null for a new one.
         captionInput.startEditing(caption)
     }
 
+    private fun closeCaptionInput() {
+        captionInputOpen = false
+        captionInput.animateOut {
+            // The input may have been opened again while it was animating out.
+            if (!captionInputOpen) captionInput.visibility = View.GONE
+        }
+        controlsPanel.visibility = View.VISIBLE
+    }
+
+    /**
+     * Closes the caption input without using the typed text; a caption that was reopened keeps its
+     * old text and colours.
+     */
+    private fun cancelCaption() {
+        // Cleared so that the next new caption is not taken for an edit of this one.
+        editedCaption = null
+        closeCaptionInput()
+    }
+
     private fun onCaptionDone(caption: CaptionState) {
-        captionInput.animateOut { captionInput.visibility = View.GONE }
-        controlsPanel.visibility = View.VISIBLE
+        // The input can still report Done while it animates out; a second report would add the
+        // caption again.
+        if (!captionInputOpen) return
+        closeCaptionInput()
         // editedCaption is read and cleared before branching, so the next caption started with the
         // add-text button is not taken for an edit.
         val previous = editedCaption
@@ -261,8 +303,12 @@
     }
 
     private fun showFilters() {
-        // The controls panel becomes INVISIBLE only when its out animation completes.
-        controlsPanel.animateOut { controlsPanel.visibility = View.INVISIBLE }
+        filtersOpen = true
+        // The controls panel becomes INVISIBLE only when its out animation completes, and only if
+        // the filters have not been closed by then.
+        controlsPanel.animateOut {
+            if (filtersOpen) controlsPanel.visibility = View.INVISIBLE
+        }
         filtersPanel.visibility = View.VISIBLE
         filtersPanel.showPanel(null)
         // Lets taps through the overlay to the picture, which switches filters.
@@ -273,7 +319,10 @@
     }
 
     private fun hideFilters() {
-        filtersPanel.hidePanel { filtersPanel.visibility = View.GONE }
+        filtersOpen = false
+        filtersPanel.hidePanel {
+            if (!filtersOpen) filtersPanel.visibility = View.GONE
+        }
         // Restores the drawing mode's value instead of false, so touches still reach the drawing
         // layer if handwriting was on before filtering.
         overlayView.ignoreTouchEvents = handwritingView.drawingEnabled
@@ -350,16 +399,22 @@
     }
 
     /**
-     * Back closes one thing per press, checked in this order: goodies picker, filters panel, then
-     * drawing mode. Returning false leaves the back press to the caller.
+     * Back closes one thing per press, checked in this order: goodies picker, caption input,
+     * filters panel, then drawing mode. The caption input is closed without using its text. A panel
+     * that is already closing does not count as open. Returning false leaves the back press to the
+     * caller.
      */
     override fun handleBackPressed(): Boolean {
         return when {
-            pickGoodiesView.visibility == View.VISIBLE -> {
+            goodiesPickerOpen -> {
                 hideGoodiesPicker()
                 true
             }
-            filtersPanel.visibility == View.VISIBLE -> {
+            captionInputOpen -> {
+                cancelCaption()
+                true
+            }
+            filtersOpen -> {
                 hideFilters()
                 true
             }
